The periodic cleanup of waiting clients is not safe against the threads that hand waiters to hosts and register new ones. A waiter that a host connection has just claimed can still be timed out by a cleanup task. A freshly mapped queue of waiters can be dropped from the map by a cleanup pass that meant to remove an older, empty queue under the same key. Checks of the same queue can also overlap, doubling retry increments and host notifications. Cleanup should never take a claimed waiter or lose a registered one.

The cleanup thread wakes every two seconds and walks `waitingConnectionMap.values()`. For each non-empty queue it submits a `CleanupWaitingConnections` task to the executor. For each empty queue it takes the map lock, checks emptiness again and calls `cIter.remove()`. The tasks walk their queue, count retries against elapsed time, and time out a waiter once its retry count reaches `maxRetries`. Meanwhile `removeWaitingClient` polls waiters under the map lock when a host connects, and `addWaitingClient` creates or extends queues under the same lock.

The first problem is in the empty-queue branch. The values iterator of a `ConcurrentHashMap` removes by key, not by key and value. Consider a queue Q under key K that became empty because a task timed out its last waiter; that removal is not done under the map lock, so Q stays mapped. The cleanup pass sees Q empty. Before it gets the lock, a host calls `removeWaitingClient` for K. The poll returns null and the emptied Q is unmapped. Then a client calls `addWaitingClient` for K and a new queue Q2 is mapped. Now the cleanup pass takes the lock, finds Q still empty and calls `cIter.remove()`. That removes K, and with it Q2 and its waiter. That waiter is no longer reachable by any host and is no longer visited by cleanup, so it is never served or timed out by this class. The comment already guards against "added after the first check", but not against the queue having been replaced.

The fix is to walk `entrySet()` instead and remove with `waitingConnectionMap.remove(key, waitingList)`. That removes only while the mapping still points at the very queue that was found empty. Using the two-argument remove rather than comparing `get(key)` by hand keeps it one atomic call, and it still sits inside the map lock. So the existing ordering against `addWaitingClient` and `removeWaitingClient` is unchanged. The entry iterator hands back the key together with the value seen at traversal time, which is exactly the pair I need. This needs a `java.util.Map` import.

The second problem is in the timeout branch of the task. It takes a waiter from the queue's iterator, calls `waiterIter.remove()` and then `signalTimeout()`. The iterator's remove gives no indication whether the waiter was still in the queue. If `removeWaitingClient` polled that same waiter between `next()` and the timeout, the host has it in hand and is about to use it. Cleanup then signals a timeout on it anyway. Take a delay of 10 and 5 retries: a waiter at 52 seconds with retry count 5 is due for timeout. A host connecting at that moment can claim it and still see it timed out under it.

`ConcurrentLinkedQueue.remove(Object)` and `poll()` both claim a node by atomically clearing its item, so exactly one of them can win for a given waiter. So I replace the iterator removal with `opcList.remove(waitingForHostId)` and skip the waiter when it returns false. A claimed waiter is then left to its host, and a waiter that cleanup removed can no longer be polled. That preserves the existing comment's promise and extends it. The removal matches by `equals`. The factory probably relies on identity equality, so it can only match the same waiter object, but that is worth confirming.

The third problem is overlapping tasks. A new task is submitted for every non-empty queue on every pass, whether or not the previous task for that queue has run. With a busy executor, two tasks on one queue can run at once. Say a waiter at 35 seconds has a delay of 10 and a retry count of 2, so `requiredRetries` is 3. Both tasks can read 2, both pass `getRetryCount() < requiredRetries`, and both increment, leaving 4. Each task has its own `bSendNotification`, so each also sends a host notification. The waiter then reaches the timeout early. After the change, the second submission is skipped while the first is queued or running. The count reaches exactly 3 and one notification goes out.

To prevent the overlap I keep a static set of queues that have a task submitted or running. It is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which needs the `Collections` and `Set` imports. `ConcurrentLinkedQueue` does not override `equals` or `hashCode`, so membership is by queue identity, which is what I want. The cleanup pass submits only when `add` succeeds.

If `execute` throws, for instance after the executor has shut down, the marker is removed again and the exception is rethrown. The run loop then logs it as it does today, so the visible behaviour of a rejected submission stays the same. The task releases its queue in a `finally` around the existing per-queue check. I move that check into a private `checkWaiters` method on the task, so the long body does not have to be re-indented. If any call on a waiter throws, the queue is still freed for the next pass instead of being skipped forever.

I considered holding the map lock around the whole timeout branch instead of relying on the queue's atomic remove. That would serialise every timeout against every host hand-off and against `addWaitingClient`. It would also mean calling `signalTimeout` and the logging under the lock. The atomic remove gives the same exclusivity for the one waiter involved without widening the lock. For the overlap, a lock per task would work too, but it would still let queued tasks pile up behind it and run one after another. Skipping the submission avoids the backlog altogether.

Edge cases: a queue that drops out of the map while its task is running stays in the set until the task finishes, and then leaves. An empty queue that is replaced and later found empty again is removed normally, because it is then the mapped value. A skipped queue is simply checked on a later pass. Nothing about retry arithmetic, log texts, notification behaviour for a single task, or the public static methods changes. `getWaitingCount`, `addWaitingClient` and `removeWaitingClient` keep their signatures and results. The class comment on the task gets a sentence about the one-task-per-queue rule, and the comments in the two changed branches are extended to say why the removal names the queue and why a claimed waiter is skipped.

Tests should pin down three things. First, an empty queue replaced under the same key survives a cleanup pass, and its waiter can still be obtained through `removeWaitingClient`. Second, a waiter polled by `removeWaitingClient` after the task has picked it up does not receive a timeout signal. Third, with an executor that holds tasks back, repeated passes submit only one task per queue, and the retry count rises by one per owed interval rather than once per submitted task.

@@ -3,8 +3,11 @@
 import com.galletro.interfaces.AuthUserLookup;
 import com.galletro.interfaces.DDHybridOPConnectionInfo;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -30,6 +33,12 @@
      * map's lock, and empty queues are removed.
      */
     static ConcurrentHashMap<String, ConcurrentLinkedQueue<DDHybridOpConnectionSocketFactory>> waitingConnectionMap = new ConcurrentHashMap<String, ConcurrentLinkedQueue<DDHybridOpConnectionSocketFactory>>();
+    /**
+     * Queues that currently have a cleanup task submitted or running. A queue is not handed to the
+     * executor again until its previous task has finished, so checks of the same waiters never
+     * overlap.
+     */
+    static final Set<ConcurrentLinkedQueue<DDHybridOpConnectionSocketFactory>> queuesInCleanup = Collections.newSetFromMap(new ConcurrentHashMap<ConcurrentLinkedQueue<DDHybridOpConnectionSocketFactory>, Boolean>());
 
     private static ExecutorService executorService;
     private static final Logger logger = Logger.getLogger("datadirect.jdbc.ddhybrid.onpremise.common");
@@ -221,22 +230,35 @@
      */
     void cleanupWaiters() {
         // The map's iterator is weakly consistent, so concurrent adds and removes do not throw
-        // here.
-        Iterator<ConcurrentLinkedQueue<DDHybridOpConnectionSocketFactory>> cIter = waitingConnectionMap.values().iterator();
+        // here. Entries are walked rather than values so that an empty queue is removed only
+        // while it is still the queue mapped to its key.
+        Iterator<Map.Entry<String, ConcurrentLinkedQueue<DDHybridOpConnectionSocketFactory>>> cIter = waitingConnectionMap.entrySet().iterator();
         while (cIter.hasNext()) {
-            ConcurrentLinkedQueue<DDHybridOpConnectionSocketFactory> waitingList = cIter.next();
+            Map.Entry<String, ConcurrentLinkedQueue<DDHybridOpConnectionSocketFactory>> entry = cIter.next();
+            ConcurrentLinkedQueue<DDHybridOpConnectionSocketFactory> waitingList = entry.getValue();
             if (!waitingList.isEmpty()) {
                 // Each non-empty queue is checked by its own task on the executor, not on this
-                // thread.
-                executorService.execute(new CleanupWaitingConnections(waitingList));
+                // thread. A queue whose previous task has not finished is skipped this pass, so
+                // two tasks never count retries for the same waiters at once.
+                if (queuesInCleanup.add(waitingList)) {
+                    try {
+                        executorService.execute(new CleanupWaitingConnections(waitingList));
+                    } catch (RuntimeException re) {
+                        // The task will never run, so it cannot release the queue itself.
+                        queuesInCleanup.remove(waitingList);
+                        throw re;
+                    }
+                }
             } else {
                 /*** remove list out of hash map  - check to make sure no change **/
                 synchronized (waitingConnectionMap) {
                     // The emptiness check is repeated under the lock. addWaitingClient may have
                     // added to this queue after the first check, and removing it then would lose
-                    // that waiter.
+                    // that waiter. The removal also names the queue: removeWaitingClient may have
+                    // dropped it and addWaitingClient mapped a new queue to the same key, and
+                    // removing by key alone would discard the new queue and its waiters.
                     if (waitingList.isEmpty()) {
-                        cIter.remove();
+                        waitingConnectionMap.remove(entry.getKey(), waitingList);
                     }
                 }
             }
@@ -258,7 +280,8 @@
     }
 
     /**
-     * Run as a task on the executor; it checks one queue per pass.
+     * Run as a task on the executor; it checks one queue per pass. At most one task per queue is
+     * submitted or running at a time.
      */
     static class CleanupWaitingConnections extends Thread {
 
@@ -270,6 +293,15 @@
 
         @Override
         public void run() {
+            // The queue is released even if a check throws, or it would never be checked again.
+            try {
+                checkWaiters();
+            } finally {
+                queuesInCleanup.remove(opcList);
+            }
+        }
+
+        private void checkWaiters() {
             Iterator<DDHybridOpConnectionSocketFactory> waiterIter = opcList.iterator();
             boolean bSendNotification = false;
             while (waiterIter.hasNext()) {
@@ -286,8 +318,12 @@
                 // 50 s plus one pass.
                 if (waitingForHostId.getRetryCount() >= maxRetries) {
                     // Removed before signalTimeout, so a host connecting later cannot be handed
-                    // this waiter.
-                    waiterIter.remove();
+                    // this waiter. This removal and removeWaitingClient's poll cannot both take
+                    // the same waiter; if a host has already claimed it, it is left to that host
+                    // rather than timed out.
+                    if (!opcList.remove(waitingForHostId)) {
+                        continue;
+                    }
                     if (logger.isLoggable(Level.INFO)) {
                         StringBuilder logMsg = new StringBuilder();
                         logMsg.append("Doing cleanup of SocketFactory that has been waiting too long for OP host [");
